The deposit model is one shared instance that lives as long as the app, but nothing in it can start a fresh deposit. After one deposit finishes, the ID, retry count, quality, front and back messages, endorsement result, flagged state, item and status all carry over into the next capture. A caller would have to reset each field by hand and could easily miss one. The model should be able to move on to the next deposit in the same batch, or start a new batch. The user's details, limit and enabled setting should stay.

The model keeps all deposit state in public mutable fields. One instance is shared through the holder class and handed out by getInstance. The camera screen and the overlay both fetch that shared instance and read or write its fields directly. Because the holder builds INSTANCE once and never again, whatever one deposit leaves in those fields is what the next deposit starts with. The class has no operation that brings the fields back to their starting values. The constructor only fills the two lookup tables, and the starting values live in the field initializers.

Several fields carry the risk. The camera code checks depositModel.flagged and takes a different branch when it is true. It also checks whether backMessage is non-null and non-empty. It overwrites endorsementResult with the result of the endorsement test, which is passed messages, quality, frontMessage and backMessage. So a flagged deposit, or one that left a back message behind, would probably colour the handling of the next check. The same goes for depositId, actionId, submitted, retryCount, timestamp, status and errorText, which describe one deposit rather than the user or the session. item is built once as a fresh DepositItem, and its config holds an endorsement rectangle that the camera code replaces. A new deposit should get a new item, not the last one.

Take an example. The model holds batchId "B1", sequence 3, depositId "D7", retryCount 2, flagged true and a non-empty backMessage. Today, moving on leaves all of that in place unless the caller clears every field itself. I want the model to take two named steps. Moving to the next deposit in the same batch gives batchId "B1", sequence 4, depositId null, retryCount 0, flagged false and backMessage null. Starting a new batch gives the same cleared state, but with batchId null and sequence 1.

I keep the split between per-deposit and per-user state explicit. userName, userEmail and limit describe the person. enabled is a switch that nothing in this class ties to a single deposit. All four survive both operations. batchId and sequence sit in between, which is why there are two operations rather than one. The next deposit in a batch keeps the batch and bumps sequence. A new batch drops the batch and restarts at the first number.

One alternative is to build a new DepositModel for each deposit. That would not help. getInstance always returns the holder's INSTANCE, and callers keep that reference in a field. A separately constructed model would not be the one they read, as the getInstance comment already warns. Replacing INSTANCE is not possible cleanly either. It lives inside the holder, and code that already cached the old reference would keep using it. Resetting in place is the option that fits how the instance is shared.

The starting values should come from one place, so that reset and a freshly built model cannot drift apart. Right now sequence starts at the literal 1, quality at the literal 100, and endorsementResult at VIP_ENDORSEMENT_TEST_NOT_TESTED, all written inline in the field declarations. I pull those three into named static constants and use them in the initializers and in the reset. A newly constructed model ends up with exactly the same values as today: 1, 100 and not tested. Callers see no difference there.

For messages, I clear the list in place rather than assigning a new ArrayList. The endorsement test is handed this.depositModel.messages directly. Code that holds on to that list would keep writing into an orphaned object if I swapped it out. Clearing keeps the single list and empties it. For item, the opposite is right. A new DepositItem() is exactly how the field starts, and nothing shows callers keeping the old item. So the reset builds a fresh one, the same way the initializer does.

flagged has no initializer today and defaults to false. The reset sets it to false explicitly, and I note beside the field that it is per-deposit. timestamp goes back to 0, and status and errorText go back to null, matching their initializers.

The class already has a public static lock object. I take that lock around the reset, so a caller that also synchronizes on it never sees a half-cleared model. I do not make the other fields volatile or add locking elsewhere. That would go beyond this task and change how existing readers work. Both public operations share one private routine that clears the per-deposit fields. They then differ only in what they do to sequence and batchId, so the list of fields to clear exists once.

The frontResults and backResults tables are untouched. They are final, filled in the constructor, and map result names to message keys. They are lookup data, not deposit state, so neither operation touches them. The camera code's casts on get(field) keep working as before.

The comments need to match the new behaviour. The header should say what the two operations clear and keep. The getInstance comment should say that they act only on the instance they are called on. That matters because the public constructor can still make separate models. The lock gets a short note saying the resets hold it.

A test should check the following on a model built with the public constructor. First, set every per-deposit field to a non-default value and call the next-deposit operation. Each field should match a freshly constructed model, and sequence should be one higher. batchId, userName, userEmail, limit and enabled should be unchanged. The messages list should be the same object, now empty. A second case should run the batch operation and check that batchId is null and sequence equals 1. A third should confirm that a newly constructed model still has quality 100, sequence 1 and a not-tested endorsement result.

@@ -3,6 +3,9 @@
  * class on the first getInstance call. The constructor also builds two tables that map result
  * names for the front and back images to message keys; they share most names but differ in a few
  * entries. item starts as a fresh DepositItem whose images point at fixed file names.
+ * Once a deposit is finished, startNextDeposit clears the per-deposit fields in place and moves
+ * sequence on by one; startNewBatch clears the same fields, drops batchId and restarts sequence.
+ * The user's name, email, limit and the enabled switch survive both.
  */
 package com.alvetec.model;
 
@@ -21,16 +24,22 @@
     public String userName = "Sample Person";
     public String userEmail = "sample.person@example.com";
     public double limit = 5000.00;
-    public int sequence = 1;
+    // Starting values shared by the field initializers and the reset operations below
+    public static final int FIRST_SEQUENCE = 1;
+    public static final short DEFAULT_QUALITY = 100;
+    public static final RearEndorsementTest.IURearEndorsement INITIAL_ENDORSEMENT
+            = RearEndorsementTest.IURearEndorsement.VIP_ENDORSEMENT_TEST_NOT_TESTED;
+
+    public int sequence = FIRST_SEQUENCE;
     public String batchId = null;
     public boolean submitted = false;
     public int retryCount = 0;
-    public short quality = 100;
+    public short quality = DEFAULT_QUALITY;
     public String frontMessage = null;
     public String backMessage = null;
     public ArrayList messages = new ArrayList();
     public RearEndorsementTest.IURearEndorsement endorsementResult
-            = RearEndorsementTest.IURearEndorsement.VIP_ENDORSEMENT_TEST_NOT_TESTED;
+            = INITIAL_ENDORSEMENT;
     public boolean enabled = true;
 
     public DepositItem item = new DepositItem();
@@ -45,7 +54,9 @@
     private static class DepositModelHolder {
         public static DepositModel INSTANCE = new DepositModel();
     }
+    // startNextDeposit and startNewBatch hold this lock while they clear the deposit state.
     public static final Object lock = new Object();
+    // Per-deposit: cleared back to false when the next deposit or batch starts.
     public boolean flagged;
 
     // Hashmaps for looking up error strings
@@ -108,8 +119,54 @@
     }
 
     /**
+     * Clears everything that belongs to one deposit so this model can take the next one in the
+     * same batch. sequence moves on by one; batchId, the user's details, limit and enabled are
+     * kept. messages is cleared in place, so a reference held elsewhere sees the empty list.
+     */
+    public void startNextDeposit() {
+        synchronized (lock) {
+            clearDepositState();
+            sequence++;
+        }
+    }
+
+    /**
+     * Clears the per-deposit state as startNextDeposit does and also forgets batchId, so the
+     * next deposit opens a new batch with sequence back at FIRST_SEQUENCE.
+     */
+    public void startNewBatch() {
+        synchronized (lock) {
+            clearDepositState();
+            batchId = null;
+            sequence = FIRST_SEQUENCE;
+        }
+    }
+
+    /**
+     * Puts every per-deposit field back to the value it has in a newly built model. Callers
+     * hold lock.
+     */
+    private void clearDepositState() {
+        depositId = null;
+        actionId = null;
+        submitted = false;
+        retryCount = 0;
+        quality = DEFAULT_QUALITY;
+        frontMessage = null;
+        backMessage = null;
+        messages.clear();
+        endorsementResult = INITIAL_ENDORSEMENT;
+        flagged = false;
+        item = new DepositItem();
+        timestamp = 0;
+        status = null;
+        errorText = null;
+    }
+
+    /**
      * Returns the holder's instance. The public constructor can still create separate instances
-     * that do not share this state.
+     * that do not share this state; startNextDeposit and startNewBatch reset only the instance
+     * they are called on.
      */
     public static DepositModel getInstance() {
         return DepositModelHolder.INSTANCE;
